Tapping a chapter or bookmark in the reader's drawer gives no visual feedback in either day or night mode. Each row is painted with a solid day or night colour, and that colour covers the list's own press highlight, so the list feels unresponsive. Keyboard or trackball navigation has the same problem: the row the user has moved to does not stand out. Rows should briefly take a slightly different shade while pressed or selected, matching the current day/night theme. The resting colours and the chapter highlight colour should stay as they are.

Every row in the drawer is produced by the static `row` helper. The chapter adapter's `getView` uses it, and the bookmarks adapter calls it directly. The helper inflates or reuses a `simple_list_item_1` TextView, sets its text, and calls `setBackgroundColor` with 0XFF2B2B2B at night or 0XFFFFFFFF by day. The text colour is either the highlight colour for the selected chapter or a grey that depends on the mode.

The problem is how a ListView shows touch feedback. By default it draws its selector behind its children. A child with an opaque background therefore hides the selector. The ListView still marks the touched row as pressed, but because the row's background is a plain ColorDrawable with a single colour, nothing on screen changes. A tap on a chapter in day mode keeps the row pure white until the reader jumps. At night it stays 0XFF2B2B2B. Keyboard or trackball selection works the same way: the ListView sets the row selected, and the plain colour ignores it.

I want the row's own background to react to those states. A StateListDrawable does this. It has a pressed entry, a selected entry and a default entry, and each entry is a ColorDrawable. The default keeps today's colours exactly: 0XFF2B2B2B at night and 0XFFFFFFFF by day. The pressed and selected entries use a nearby shade, 0XFF3C3C3C at night and 0XFFE5E5E5 by day. These are visible against the resting colour without looking like the red chapter highlight. A StateListDrawable uses the first entry whose state set matches, so the empty state set must be added last or it would hide the others.

The code also suggests two other fixes. One is to drop the background and let the theme colour the rows, but the night colours must come from `SystemDataMan`'s day/night choice, not the theme, so that would break night mode. The other is to switch the ListView to drawing its selector on top. That would have to happen in the activity for every list using these rows, including the bookmarks list. A theme-independent selector on top would also tint the text and look wrong in one of the two modes. Keeping the fix inside `row` covers both adapters at once, because both already go through it.

The background will be set with `setBackground`. A new drawable is built per call. A recycled convertView may have been drawn in the other mode, so its background has to be replaced anyway. A StateListDrawable with three ColorDrawables is cheap enough to build per row. Two imports are needed, ColorDrawable and StateListDrawable. I will put the construction in a small private static method next to `row` so the colour pairs are in one place.

Here are two examples. A day-mode tap on chapter 3 today leaves the row white (0XFFFFFFFF) for the whole touch. With the new lines, the row shows 0XFFE5E5E5 while the finger is down and returns to white on release. A night-mode trackball move to a bookmark today leaves it at 0XFF2B2B2B. With the new lines it shows 0XFF3C3C3C while the ListView keeps it selected. In both cases the text colour follows exactly the same rule as before, and the selected chapter keeps "#ff757a".

Nothing that callers pass or receive changes. `row` keeps its signature and still returns the TextView. `getView`, `setSelectIndex`, `setListView` and `refreshTop` are untouched. The bookmarks adapter's call with `selected` false gets the same feedback automatically. The class comment and the comment on `row` describe only the resting colours, so both need updating to mention the pressed and selected shade.

A test should build a row in each mode and compare the background's current drawable colour in four situations. In the default state it should be 0XFFFFFFFF or 0XFF2B2B2B. After `setPressed(true)` it should be 0XFFE5E5E5 or 0XFF3C3C3C. The same shade should appear after `setSelected(true)`. After clearing both states it should go back to the resting colour. The test should also check that a convertView reused after a mode switch takes the new mode's colours.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * The chapter titles of the reader's drawer; the selected chapter is highlighted. Colours follow
- * the day/night choice (1 = night).
+ * the day/night choice (1 = night); a row takes a slightly different shade while it is pressed or
+ * selected.
  */
 public class BookChapterNavigationAdapter<T extends BookChapter> extends BaseAdapter {
     private final Context context;
@@ -63,7 +66,10 @@
         return row(context, convertView, parent, items.get(position).getTitle(), position == selectIndex);
     }
 
-    /** A list row in the day or night colours; a selected row in the highlight colour. */
+    /**
+     * A list row in the day or night colours, shaded while pressed or selected; a selected row in
+     * the highlight colour.
+     */
     static TextView row(Context context, View convertView, ViewGroup parent, String text, boolean selected) {
         TextView view = (TextView) convertView;
         if (view == null) {
@@ -71,8 +77,22 @@
         }
         boolean night = SystemDataMan.getSystemDataMan().getDayNight() == 1;
         view.setText(text);
-        view.setBackgroundColor(night ? 0XFF2B2B2B : 0XFFFFFFFF);
+        view.setBackground(rowBackground(night));
         view.setTextColor(selected ? Color.parseColor("#ff757a") : night ? 0XFF999999 : 0XFF333333);
         return view;
     }
+
+    /**
+     * The row background in the day or night colour, a nearby shade while the row is pressed or
+     * selected. A plain colour would hide the list's own selector, which is drawn under the rows.
+     */
+    private static StateListDrawable rowBackground(boolean night) {
+        int normal = night ? 0XFF2B2B2B : 0XFFFFFFFF;
+        int active = night ? 0XFF3C3C3C : 0XFFE5E5E5;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(active));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(active));
+        background.addState(new int[0], new ColorDrawable(normal));
+        return background;
+    }
 }
